After the user sends Wi-Fi credentials on the device Wi-Fi page, only a matching reply from the device ends the waiting indicator. If no reply comes, or it arrives while the page is in the background, the page waits forever. An attempt should end by itself after about 30 seconds in the foreground, with the existing general failure message. The name, password and connect button should be locked during the wait. The button should also stop showing the success label once the user edits the credentials or sends them again. Late replies must still be honoured, and reply codes, messages and first-connection behaviour stay as they are.

The connect button calls showWaiting() and then sends the packets built from ssid and wifiPwd. The only matching hideWaiting() call in this flow is inside bleListener.onData, behind the PatternRegistry.status0101 check. The indicator therefore depends entirely on the device answering. If the device is out of range, drops the packets or answers with something that does not match status0101, nothing on this page ends the wait.

There is a second way to get stuck, and it comes from the page itself. bleListener is registered in onStart and removed in onStop. If the user sends the credentials, switches to another app and the device replies in the meantime, that reply never reaches onData. When the user returns, the listener is attached again, but the answer has already gone and the indicator probably still shows. A fix that only considers a silent device would miss this case.

The success label has a related problem. On a message with 02010131 the button text becomes R.string.wifi_5 and wifiConnected becomes true, but no branch of onData ever changes the text back. Outside the first-connection flow the page stays open, so the user can type another network, send it, get 02010133 and still see the success label. The label then describes an earlier attempt and not the credentials in the fields.

All of these come from one cause: the page does not record where the current attempt stands. A lone boolean cannot distinguish "nothing sent" from "sent and waiting", and wifiConnected is never reset. I replace it with a small SetupState that is idle, waiting or connected, and one function, changeSetupState, which moves between these values. That function sets the indicator, the timer, the enabled flags and the button label together, so they cannot drift apart.

I considered simply posting a delayed hideWaiting() from the click handler. It would cover the silent device, but every exit would also have to cancel it, and a forgotten cancellation would close the indicator of a later attempt. In changeSetupState the pending callback is removed on every transition before a new one is posted. At most one timeout is therefore outstanding, and it always belongs to the current attempt.

The timer is a Handler on the main looper, because its callback touches views and shows a toast. I set the limit at 30 seconds. The device has to receive the packets and probably tries to join the network before it answers, so a few seconds would produce false failures. I have no measurement of how long real devices take, so this number should be checked against hardware. It is a single constant and easy to adjust.

On timeout the page returns to idle and shows R.string.setting_wifi_fail_other, the text already used for 02010134. A dedicated timeout text would be more precise, but it would need new string resources and their translations. A timeout also does not prove that the setup failed. For that reason onData does not require a waiting state: if 02010131 arrives after 35 seconds, the user has already seen the failure toast, but the page still switches to connected, shows R.string.tip20 and finishes when firstConnection is true.

Leaving and returning needs its own rule. I do not want the timer to fire while the page is stopped, because a toast would then appear over another app, and closing a dialog in that state may be unsafe depending on how the base class implements hideWaiting(). So onStop removes the callback but leaves the state at waiting. onStart then posts a fresh 30-second limit if the state is still waiting. Starting the full period again gives a slow device another chance to be heard, and it avoids keeping a timestamp. If the reply was lost in the background, the wait still ends.

While the state is waiting, the two fields and the button are disabled. The waiting indicator may already block touches, but I should not rely on that, since a dismissible indicator would let the user send a second set of packets before the first result is known. Replies carry nothing here that ties them to a particular send, so overlapping attempts could not be told apart. The cost is that a focused field loses focus when it is disabled, which is acceptable because the user has just pressed the button.

The original button label comes from the layout, so I read it once in initListener, before any reply can change it, and do not guess which string resource it uses. Every state except connected shows that label. A TextWatcher on both fields returns the page to idle when the text changes after a success. It does nothing in the other two states, so filling in the current Wi-Fi name at start-up has no side effect. Sending again after a success also restores the original label, because waiting is not connected.

The chain of contains() checks becomes an enum that pairs each code with its message resource. This suits the new structure because every reply now follows the same route: find the code, choose the next state, show the text. The order matters and has to be kept, with 02010134 tested before 02010133 as it is today. A message that holds both 02010131 and 02010132 still counts as a success, because the first match in declaration order wins. The code values and the text for each of them do not change.

A reply that matches status0101 but contains none of the five codes needs care. Today it hides the indicator and shows no toast, and I keep that for an attempt that is waiting. When the page is not waiting, such a reply leaves the state as it is, so an unrelated message cannot remove the success label. I do not turn it into a failure, because nothing here says that an unknown code means one.

Two examples show the difference. Suppose the user sends "Home" and the device never answers: today showWaiting() runs and nothing follows, while with the new code the indicator closes after 30 seconds, R.string.setting_wifi_fail_other appears and the form is usable again. Now suppose a first attempt receives a matching reply with 02010131, the user edits the password and the second attempt receives one with 02010133. Today the button still shows R.string.wifi_5 at the end. With the new code the edit already restores the original label, and the reply shows R.string.setting_wifi_fail_wifi_pwd_incorrect without bringing the success label back.

The static start function keeps its signature, so the device manager page, which passes the device name and its firstConnection flag, is unaffected. A test should pin down a silent device with a controlled main looper, checking that the form is locked just before 30 seconds and unlocked with one toast after it. It should also check that a reply before the limit leaves no later toast, that a stop and start during the wait still leads to a timeout, and that a late 02010131 finishes a first-connection page. One more case should send each of the five codes and check its message, plus a message with two codes to fix the order.

@@ -2,9 +2,10 @@
  * Lets the user send a Wi-Fi name and password to the connected device over BLE and shows the
  * device's reply. On start it shows the device name and, when GPS is on, fills in the current
  * Wi-Fi name; otherwise it offers a dialog to open location settings and fills the name in when
- * that screen returns. The connect button encodes the credentials into packets and shows a waiting
- * indicator. bleListener is attached between onStart and onStop; it hides the indicator and shows
- * a toast for the reply code. On the 02010131 reply during a first connection, the page finishes,
+ * that screen returns. The connect button encodes the credentials into packets, locks the form and
+ * shows a waiting indicator until a matching reply arrives or the wait times out. bleListener is
+ * attached between onStart and onStop; it ends the wait and shows a toast for the reply code. On
+ * the 02010131 reply during a first connection, the page finishes,
  * opens the home page and posts a bus event.
  */
 package com.solmezo.motion.ui.device
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,8 +42,45 @@
  * 设备Wi-Fi配置页。
  */
 class ConnectDeviceWifiActivity : BaseActivity() {
-    /** Wi-Fi 是否已连接。 */
-    private var wifiConnected = false
+    /** Wi-Fi 配置流程的状态。 */
+    private enum class SetupState { IDLE, WAITING, CONNECTED }
+
+    /** 设备返回的配置结果码，按声明顺序匹配。 */
+    private enum class SetupReply(val code: String, val tipRes: Int) {
+        SUCCESS("02010131", R.string.tip20),
+        FAILED("02010132", R.string.tip21),
+        OTHER("02010134", R.string.setting_wifi_fail_other),
+        WRONG_PASSWORD("02010133", R.string.setting_wifi_fail_wifi_pwd_incorrect),
+        WRONG_NAME("02010135", R.string.setting_wifi_fail_wifi_name_incorrect)
+    }
+
+    /** 当前配置状态，只通过 changeSetupState 修改。 */
+    private var setupState = SetupState.IDLE
+
+    /** 连接按钮的初始文字。 */
+    private var connectLabel: CharSequence = ""
+
+    /** 等待超时计时。 */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** 等待超时后结束本次配置。 */
+    private val timeoutTask = Runnable {
+        changeSetupState(SetupState.IDLE)
+        ToastUtils.showShort(resources.getString(R.string.setting_wifi_fail_other))
+    }
+
+    /** 配置成功后修改名称或密码时，恢复为未配置状态。 */
+    private val credentialWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (setupState == SetupState.CONNECTED) {
+                changeSetupState(SetupState.IDLE)
+            }
+        }
+    }
 
     /** 是否为首次连接设备。 */
     private var firstConnection = false
@@ -50,32 +92,28 @@
          */
         override fun onData(message: String) {
 
-            // Replies that don't match status0101 are ignored, so the waiting indicator stays up.
-            // A matching reply always hides it, even when none of the codes below is in it, and
-            // then no toast appears.
-            if (PatternRegistry.status0101.containsMatchIn(message)) {
-                hideWaiting()
-                // Codes are checked in this order, so a message holding more than one code takes
-                // only the first matching branch. This branch is the only one that changes the
-                // button text, sets wifiConnected or closes the page.
-                if (message.contains("02010131")) {
-                    ToastUtils.showShort(resources.getString(R.string.tip20))
-                    btn_wifi_connect.text = resources.getString(R.string.wifi_5)
-                    wifiConnected = true
-                    if (firstConnection) {
-                        // This finish() call also opens the home page, since the override below
-                        // checks the same firstConnection flag.
-                        finish()
-                    }
-                } else if (message.contains("02010132")) {
-                    ToastUtils.showShort(resources.getString(R.string.tip21))
-                } else if (message.contains("02010134")) {
-                    ToastUtils.showShort(resources.getString(R.string.setting_wifi_fail_other))
-                } else if (message.contains("02010133")) {
-                    ToastUtils.showShort(resources.getString(R.string.setting_wifi_fail_wifi_pwd_incorrect))
-                } else if (message.contains("02010135")) {
-                    ToastUtils.showShort(resources.getString(R.string.setting_wifi_fail_wifi_name_incorrect))
+            // Replies that don't match status0101 are ignored, so the wait goes on until it times out.
+            if (!PatternRegistry.status0101.containsMatchIn(message)) {
+                return
+            }
+            // Codes are checked in declaration order, so a message holding more than one code takes
+            // only the first match. A matching reply with none of the codes ends a running wait
+            // without a toast and otherwise leaves the state as it is.
+            val reply = SetupReply.values().firstOrNull { message.contains(it.code) }
+            changeSetupState(
+                when {
+                    reply == SetupReply.SUCCESS -> SetupState.CONNECTED
+                    reply == null && setupState != SetupState.WAITING -> setupState
+                    else -> SetupState.IDLE
                 }
+            )
+            if (reply != null) {
+                ToastUtils.showShort(resources.getString(reply.tipRes))
+            }
+            if (reply == SetupReply.SUCCESS && firstConnection) {
+                // This finish() call also opens the home page, since the override below
+                // checks the same firstConnection flag.
+                finish()
             }
 
         }
@@ -89,6 +127,31 @@
         if (firstConnection) {
             HomeActivity.start(getHostActivity())
             BusUtils.post("bus_finish_activity")
+        }
+    }
+
+    /**
+     * 切换配置状态，并同步等待提示、超时计时、输入框和按钮
+     *
+     * @param state 新状态
+     */
+    private fun changeSetupState(state: SetupState) {
+        setupState = state
+        val waiting = state == SetupState.WAITING
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (waiting) {
+            showWaiting()
+            timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
+        } else {
+            hideWaiting()
+        }
+        et_wifi_wifi_name.isEnabled = !waiting
+        et_wifi_wifi_pwd.isEnabled = !waiting
+        btn_wifi_connect.isEnabled = !waiting
+        btn_wifi_connect.text = if (state == SetupState.CONNECTED) {
+            resources.getString(R.string.wifi_5)
+        } else {
+            connectLabel
         }
     }
 
@@ -141,6 +204,10 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        // Read before any reply can replace it, so changeSetupState can put it back.
+        connectLabel = btn_wifi_connect.text
+        et_wifi_wifi_name.addTextChangedListener(credentialWatcher)
+        et_wifi_wifi_pwd.addTextChangedListener(credentialWatcher)
         btn_wifi_connect.setOnDebouncedClickListener {
             val wifiPwd = et_wifi_wifi_pwd.text.toString()
             //Wi-Fi名称
@@ -150,8 +217,9 @@
                 ToastUtils.showShort(resources.getString(R.string.tip9))
                 return@setOnDebouncedClickListener
             }
-            // The indicator is hidden only by a reply that matches status0101 in bleListener.
-            showWaiting()
+            // The wait ends with a reply that matches status0101 in bleListener, or with
+            // timeoutTask when no such reply arrives in time.
+            changeSetupState(SetupState.WAITING)
             BleConnectDevice.getInstance()
                 .sendCommands(WifiPayloadEncoder.buildWifiPackets(ssid, wifiPwd))
         }
@@ -179,11 +247,18 @@
         super.onStart()
         // Added here and removed in onStop, so each visible span holds one registration.
         DeviceManager.getInstance().addDeviceMessageListener(bleListener)
+        // A reply sent while the page was stopped is lost, so a wait that is still open gets a
+        // fresh time limit.
+        if (setupState == SetupState.WAITING) {
+            timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         DeviceManager.getInstance().removeDeviceMessageListener(bleListener)
+        // No timeout toast while the page is in the background; onStart sets the limit again.
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     /**
@@ -194,6 +269,9 @@
      * @param firstConnectionDevice 是否首次连接设备
      */
     companion object Launcher {
+        /** 等待设备回复的最长时间（毫秒）。 */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
         /**
          * Both values travel as extras; the page reads firstConnectionDevice back in initStatusBar
          * and uses false when it is missing.
